The battery card always shows one battery value and one charging state in the left, right and case slots, although earbuds and their case drain and charge separately. Callers need to update a single slot without touching the others, and to mark a slot as unknown so that it shows "--" and no charge icon. Values also vanish when the style changes, and are ignored if they arrive before the first style. The card should keep its battery values and name and show them under whichever style is set, without failing if a style has no battery images. The existing call that fills all slots must keep working.

The limit is in the signature of setBattery. It takes one battery and one isCharging, computes one level, one text and one chargeVisibility, and writes them to the left, right and case views in turn. The layout already has a separate battery ImageView, TextView and charge ImageView for each slot, so the card can display three different readings. Only the way in is missing.

A second gap sits beside the first. Both setBattery and setDeviceName begin with rootView ?: return, so a value that arrives before the first setStyle is dropped and nothing remembers it. The same loss happens later: setStyle calls removeAllViews, and the battery and name texts live only in the views that this call discards. After a style change the card shows whatever the fresh layout contains until somebody sends every value again.

These two gaps belong together once slots are independent. With a single value, a caller can repeat one call after a restyle. With three readings that may arrive at different moments, the caller would have to remember the latest reading of each slot just to send it again. The card is the better owner of that state, because it knows when its layout is replaced.

I therefore separate what the card knows from what it draws. A small enum, Slot, names LEFT, RIGHT and CASE and carries the three view ids of each. A private SlotReading holds a nullable battery and a charging flag. The view keeps a map from Slot to SlotReading and a nullable deviceName. Setters write to this state and draw at once if rootView exists, and setStyle draws the stored state after it has assigned the new rootView.

The obvious alternative is a wider setBattery with six parameters, two per slot. It needs no enum, but it forces every caller to supply all three slots each time, and two neighbouring Int arguments are easy to swap. It also repeats the nine view lines with different variables. A call that takes a Slot keeps partial updates simple and lets one renderSlot replace those nine lines.

Another route is to read the old texts and levels out of the views before removeAllViews and write them back afterwards. That makes the views the store, and it still does nothing for values that arrive before the first style. I also do not want to use the existing view cache for drawing, because it can hold views from a discarded layout. Looking the ids up from the current root avoids that risk.

The two-argument setBattery has to stay, since the pop-up view calls airpodsView.setBattery(battery, isCharging) right alongside setStyle and setDeviceName. It becomes a loop over the slots that calls the new overload with the same value. The overloads differ in parameter count, so that call resolves exactly as it does today. For setStyle followed by setBattery(57, false), the present lines set level 5700 and the text "57%" in all three slots and hide the charge icons. The new lines compute the same level, text and visibility, once per slot.

Take a pair whose left bud is at 80 and not charging, whose right bud is at 75 and charging, and whose case is out of reach. Today the caller must pick one number: 80 with false puts "80%" everywhere and hides the charge icon on the right. With three slot calls, left gets level 8000 and "80%", and right gets level 7500, "75%" and a visible charge icon. The case gets level 0 and "--", with its charge icon gone.

Order is the second example. If setBattery(57, true) runs before any setStyle, the present code returns on its first line, and the following setStyle leaves the value unseen. Under the new code the three readings are stored while rootView is null, and the setStyle that follows draws level 5700, "57%" and the charge icons. A second setStyle draws them again in the new layout, and the name follows the same path.

Unknown needs its own representation. I use a null battery and not a number such as 0 or a negative sentinel, because 0 is a genuine reading and should still show "0%". A null battery also forces the stored charging flag to false, since a charge icon next to "--" would claim something the card does not know. The integer arithmetic itself stays as it is, so a caller that passes -1 through the old call still sees "-1%". Silently reinterpreting that number would be a separate decision.

A slot that has never received a reading is different from an unknown one. If no reading was ever stored, the map has no entry for that slot, and setStyle leaves the slot exactly as the layout and the style prepare it. So a plain setStyle on a new view behaves as before, and "--" appears only when somebody asks for it. The same holds for the name, which is drawn only when deviceName is not null.

Drawing from within setStyle brings one new hazard. The when in setStyle has an else branch that does nothing, so another style may leave a battery ImageView without a drawable. Today setStyle itself never touches that drawable, and only a later setBattery would fail on it. If setStyle now redraws stored readings, that failure could move into a plain style change that works today. I use a safe call on drawable, so the text and charge icon are still updated and only the level is skipped. This also means setBattery no longer throws in that case.

The comments need care as well. The header says that the setters do nothing before setStyle and that the three slots always match, and both statements become false. The note on rootView, which says that the setters check it before use, should point to the stored values. The comment on removeAllViews is still true, but it is the natural place to say that the values survive the clearing. The remark about scaling by 100 moves into renderSlot along with the code it explains.

Tests should pin down the old call first: after a style is set, one value reaches all three texts, levels and charge icons. Next, updating CASE must leave the left and right texts alone, and a null battery with isCharging true must give "--" and a charge icon that is GONE. Then come the order cases, with battery and name set before the first style and again across a switch between two styles. A last case should set a style on an untouched view and confirm that no "--" appears.

@@ -2,9 +2,9 @@
  * Builds the earbud-and-case battery card for one style, then fills it with battery and name
  * values. setStyle clears the view, inflates one shared layout, swaps in that style's images and
  * text colours, and loads the style's Lottie file, whose playback starts once loading finishes.
- * setBattery and setDeviceName only work after setStyle has stored the inflated layout in
- * rootView; before that they return without doing anything. The left, right and case slots always
- * show the same battery value and charging state.
+ * Battery and name values are kept in this view, so they can be set before or after setStyle and
+ * are shown again when a new style replaces the layout. The left, right and case slots each have
+ * their own battery value and charging state; setBattery without a slot fills all three alike.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -30,6 +30,31 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * The parts of the card that show a battery, with the views that belong to each of them.
+     */
+    enum class Slot(
+        @IdRes internal val batteryImageId: Int,
+        @IdRes internal val batteryTextId: Int,
+        @IdRes internal val chargeImageId: Int,
+    ) {
+        LEFT(R.id.ivLeftBattery, R.id.tvLeftBattery, R.id.ivLeftCharge),
+        RIGHT(R.id.ivRightBattery, R.id.tvRightBattery, R.id.ivRightCharge),
+        CASE(R.id.ivCaseBattery, R.id.tvCaseBattery, R.id.ivCaseCharge),
+    }
+
+    /**
+     * Last value given for a slot; a null battery means that the value is not known.
+     */
+    private data class SlotReading(val battery: Int?, val isCharging: Boolean)
+
+    private companion object {
+        /**
+         * Shown in place of the percentage when a slot's battery is not known.
+         */
+        const val UNKNOWN_BATTERY_TEXT = "--"
+    }
+
+    /**
      * 查找指定ID的View并缓存
      */
     fun findCachedView(@IdRes viewId: Int): View? {
@@ -54,12 +79,23 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Null until the first setStyle; setBattery and setDeviceName check it before use.
+     * Null until the first setStyle; until then new values are only stored, not drawn.
      */
     private var rootView: View? = null
 
+    /**
+     * Slots that never received a value have no entry and keep what the layout shows.
+     */
+    private val slotReadings = mutableMapOf<Slot, SlotReading>()
+
+    /**
+     * Null until the first setDeviceName.
+     */
+    private var deviceName: String? = null
+
     fun setStyle(s: String) {
-        // Clears the previous style's layout so repeated calls leave only one inflated copy.
+        // Clears the previous style's layout so repeated calls leave only one inflated copy. The
+        // battery and name values are stored outside the layout and drawn again at the end.
         removeAllViews()
 
         // 找不到对应 widgetCode 时使用默认样式
@@ -111,6 +147,9 @@
             else -> {}
         }
         this.rootView = view
+        // The layout is new, so every value received so far has to be drawn into it.
+        slotReadings.forEach { (slot, reading) -> renderSlot(view, slot, reading) }
+        deviceName?.let { renderDeviceName(view, it) }
     }
 
     private fun bindAnimation(view: LottieAnimationView, style: AirpodsStyleEnum, composition: LottieComposition) {
@@ -124,28 +163,44 @@
         view.playAnimation()
     }
 
+    /**
+     * Fills all three slots with the same value.
+     */
     fun setBattery(battery: Int, isCharging: Boolean) {
-        rootView ?: return
+        Slot.values().forEach { setBattery(it, battery, isCharging) }
+    }
+
+    /**
+     * Fills one slot and leaves the other two as they are. Pass a null battery when the value is
+     * not known.
+     */
+    fun setBattery(slot: Slot, battery: Int?, isCharging: Boolean) {
+        // An unknown slot never counts as charging, so no charge icon appears beside "--".
+        val reading = SlotReading(battery, battery != null && isCharging)
+        slotReadings[slot] = reading
+        rootView?.let { renderSlot(it, slot, reading) }
+    }
+
+    private fun renderSlot(root: View, slot: Slot, reading: SlotReading) {
         // Drawable levels run from 0 to 10000, so the percentage is scaled by 100; 57 gives level
         // 5700 and the text "57%".
-        val level = battery * 100
-        val text = "$battery%"
-        // GONE removes the charge icons from layout rather than only hiding them.
-        val chargeVisibility = if (isCharging) View.VISIBLE else View.GONE
-        rootView!!.findViewById<ImageView>(R.id.ivLeftBattery).drawable.setLevel(level)
-        rootView!!.findViewById<ImageView>(R.id.ivRightBattery).drawable.setLevel(level)
-        rootView!!.findViewById<ImageView>(R.id.ivCaseBattery).drawable.setLevel(level)
-        rootView!!.findViewById<TextView>(R.id.tvLeftBattery).text = text
-        rootView!!.findViewById<TextView>(R.id.tvRightBattery).text = text
-        rootView!!.findViewById<TextView>(R.id.tvCaseBattery).text = text
-        rootView!!.findViewById<ImageView>(R.id.ivLeftCharge).visibility = chargeVisibility
-        rootView!!.findViewById<ImageView>(R.id.ivRightCharge).visibility = chargeVisibility
-        rootView!!.findViewById<ImageView>(R.id.ivCaseCharge).visibility = chargeVisibility
+        val level = (reading.battery ?: 0) * 100
+        val text = reading.battery?.let { "$it%" } ?: UNKNOWN_BATTERY_TEXT
+        // GONE removes the charge icon from layout rather than only hiding it.
+        val chargeVisibility = if (reading.isCharging) View.VISIBLE else View.GONE
+        // A style that sets no battery image may leave the drawable null.
+        root.findViewById<ImageView>(slot.batteryImageId).drawable?.setLevel(level)
+        root.findViewById<TextView>(slot.batteryTextId).text = text
+        root.findViewById<ImageView>(slot.chargeImageId).visibility = chargeVisibility
     }
 
     fun setDeviceName(name: String) {
-        rootView ?: return
+        deviceName = name
+        rootView?.let { renderDeviceName(it, name) }
+    }
+
+    private fun renderDeviceName(root: View, name: String) {
         // Only the text changes; its colour was set by setStyle.
-        rootView!!.findViewById<TextView>(R.id.tvName).text = name
+        root.findViewById<TextView>(R.id.tvName).text = name
     }
 }
